Colour erasing clears every pixel in the whole picture whose red, green and blue fall within the tolerance of the tapped pixel. Tapping a white background behind a person also wipes white teeth, shirt collars or jewellery highlights anywhere else in the photo. There is no way to limit the erase to the area actually touched.

Please add an option, off by default, that clears only the matching patch connected to the tapped point. It should use the same tolerance and produce the same undo/redo snapshots. With the option off, colour erasing should behave exactly as it does now.

Today the colour-erase branch of onTouchEvent does its work on ACTION_UP. It samples originalBitmap at the cursor and builds inclusive bounds of plus or minus threshold around each channel. It then hands the whole bitmap to replaceColorRange. That method walks every pixel row by row and replaces anything whose three channels sit inside the bounds. Nothing in that loop looks at where a pixel is relative to the tap, so the erase is global. For a background-removal tool that is the wrong default for many photos: the background colour nearly always reappears somewhere in the subject.

The missing piece is a flood-fill style erase. It starts at the tapped pixel, moves through neighbours that also match the range, and stops at any pixel that does not. Because the cursor is already mapped into bitmap coordinates, x and y (the ints cast from cursorX and cursorY) give the seed directly. The channel bounds redLow through blueHigh are already computed for the global erase and can be reused unchanged.

I keep the option as a private boolean, contiguousErase, defaulting to false, with a public setter and getter next to sethresoldSize. The activity drives the other controls (brush size, offset distance, threshold) through similar setters, so this fits the existing pattern. A static flag on Erase_Photo_Activity like zoomMode would be the other obvious choice. It would push state into another file and tangle with the mode precedence in getEraseMode, which is about which tool is active, not how one tool behaves. Defaulting to false means every current caller sees identical behaviour.

In the ACTION_UP branch, the guard that skips an all-black sample stays exactly as it is. Inside it, the call chooses between replaceColorRange and a new replaceConnectedColorRange depending on the flag. The comment above that case currently says every matching pixel is erased, so I reword it to mention the contiguous case. I also adjust the header comment of the class, which describes colour erasing as turning every matching pixel transparent.

For the fill itself I avoid recursion, since a large uniform background would overflow the stack. I also avoid a boxed collection. Instead I use an int array as an explicit stack plus a boolean visited array, both sized width*height. A pixel is marked visited at the moment it is pushed, so it can enter the stack at most once, and the stack can never exceed width*height entries. When a pixel is popped it gets newColor. Its four neighbours (left, right, up, down) are then checked against bounds, visited and the colour range. I use four-neighbour connectivity rather than eight so that a one-pixel diagonal gap in an edge does not let the erase leak through.

One subtlety is that replaced pixels become newColor (transparent, so all channels 0). Could a later neighbour test then read a replaced value? A pixel is only replaced after being marked visited, and the visited check comes first. A replaced pixel is never re-tested, so the result does not depend on pop order.

The matching test is now needed in two places, so I pull it into a private isInColorRange helper and have replaceColorRange use it as well. The condition is the same: each channel must be at or above its low bound and at or below its high bound. Alpha is still ignored. The existing test calls replaceColorRange with bounds such as 100 to 120 and 40 to 60 and a half-transparent green replacement. Under the helper it should give exactly the same pixels.

History has to behave identically for both erases, otherwise undo and redo break. replaceColorRange saves the untouched pixels as the first file when historyIndex is 1. After editing it does historyCount = ++historyIndex and saves the result under the new index. The connected version repeats those steps in the same order, so the snapshot numbering and the redo limit are unaffected by which erase the user picked. I considered folding the history bookkeeping into a shared helper. It is four lines, and keeping replaceColorRange's body recognisably the same lowers the risk around the method the tests already exercise.

For edge cases, a null source returns null as in replaceColorRange. A seed outside the bitmap returns src untouched without writing any history. In practice the caller's getPixel would already have thrown for such a point and the empty catch would have swallowed it, but the method is public and should not index out of range on its own. The seed pixel always matches its own bounds as long as threshold is not negative, because each channel sits exactly in the middle of its range. I still guard the first push with the same range check rather than assume it.

A concrete example: take a 6 by 1 bitmap with threshold 20. Pixels 0 and 1 are (200,100,50), pixel 2 is opaque black (0,0,0), and pixels 3 to 5 are (205,95,55). A tap on pixel 0 gives red 180 to 220, green 80 to 120 and blue 30 to 70. Under the present code, replaceColorRange clears pixels 0, 1, 3, 4 and 5, leaving only the black one. With the option on, the fill starts at 0 and reaches 1. At 2 the red channel is 0, below 180, so the fill stops there, and pixels 3 to 5 keep their colour. In both cases historyIndex goes from 1 to 2 and historyCount becomes 2, with files 1 and 2 written.

Memory cost is an extra boolean and int per pixel on top of the pixel array that replaceColorRange already allocates. For a 12-megapixel photo that is roughly 60 MB more during the tap. That is heavy, but the global version already holds two full ARGB copies at that moment, and the buffers are released as soon as the method returns. Limiting the fill with a region bound would cut that cost, but it would change what the user sees, so I keep the fill exact.

Nothing else in the class needs to change. Undo and redo read the snapshot files by index and do not care how the snapshot was produced. onDraw simply draws the new originalBitmap through the matrix, and the drawCanvas redraw after the call stays as it is.

Tests should pin several behaviours. With the option off, the 6 by 1 example must still clear five pixels, proving the default is unchanged. Called directly, replaceConnectedColorRange on the same bitmap from x 0 must clear exactly pixels 0 and 1 and leave 3 to 5 opaque. A seed at x 6 or y -1 should return the same instance and leave historyIndex at 1. A separate case should check that a diagonal-only connection, such as a 2 by 2 bitmap with matching pixels at (0,0) and (1,1), stops at the seed. Finally, isContiguousErase should reflect what the setter last received.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap under a transform matrix and, depending on static mode flags in
  * Erase_Photo_Activity, lets the user pan and zoom it, paint erasing strokes over it, or tap to
- * turn every pixel near a sampled colour transparent. onTouchEvent maps each touch into bitmap
+ * turn every pixel near a sampled colour transparent, or only the patch of such pixels connected
+ * to the tap when contiguous colour erasing is on. onTouchEvent maps each touch into bitmap
  * coordinates and moves a cursor drawn offsetDistance above the finger. Erase strokes are kept as
  * parallel path/paint lists that onDraw replays through the matrix. Colour erasing replaces
  * originalBitmap and saves numbered PNG snapshots under a Temp folder on external storage, which
@@ -134,6 +135,12 @@
 	private int offsetDistance = 100;
 	private int scaledOffset;
 	private int threshold = 20;
+	/**
+	 * When true, a colour-erase tap clears only the pixels reachable from the tapped one through
+	 * left, right, up and down steps over matching pixels; when false, every matching pixel in the
+	 * image is cleared.
+	 */
+	private boolean contiguousErase = false;
 	/**
 	 * Per-channel inclusive bounds computed from the sampled colour plus or minus threshold; they
 	 * can fall below 0 or above 255, which only widens the match.
@@ -859,7 +866,8 @@
 				invalidate();
 				break;
 			
-			// Samples the cursor pixel and erases every pixel whose red, green and blue all lie
+			// Samples the cursor pixel and erases every pixel, or with contiguousErase only the
+			// pixels connected to the cursor pixel, whose red, green and blue all lie
 			// within threshold of it, ignoring alpha. Example: threshold 20 and sample
 			// (200,100,50) give ranges 180-220, 80-120 and 30-70. A sample with all three channels
 			// 0 leaves the image unchanged.
@@ -890,7 +898,12 @@
 	    			blueHigh = threshold+b;
 	    			if(r != 0 || g != 0 || b != 0)
 	    			{ 
-	    				originalBitmap = replaceColorRange(originalBitmap, redLow, redHigh, greenLow, greenHigh, blueLow, blueHigh, Color.TRANSPARENT);
+	    				if(contiguousErase){
+	    					originalBitmap = replaceConnectedColorRange(originalBitmap, x, y, redLow, redHigh, greenLow, greenHigh, blueLow, blueHigh, Color.TRANSPARENT);
+	    				}
+	    				else{
+	    					originalBitmap = replaceColorRange(originalBitmap, redLow, redHigh, greenLow, greenHigh, blueLow, blueHigh, Color.TRANSPARENT);
+	    				}
 	    			}
 	    			drawCanvas.drawBitmap(originalBitmap, 0, 0, erasePaint);
 		    		
@@ -1318,6 +1331,22 @@
 	}	
 	
 	/**
+	 * Chooses whether the next colour-erase taps clear only the connected patch around the tap
+	 * (true) or every matching pixel in the image (false, the default).
+	 */
+	public void setContiguousErase(boolean contiguous) {
+
+		this.contiguousErase = contiguous;
+
+	}
+
+	public boolean isContiguousErase() {
+
+		return contiguousErase;
+
+	}
+
+	/**
 	 * Writes the bitmap as cut_out_temp_<historyIndex>.png in the Temp folder, creating the folder
 	 * when needed; write errors are swallowed, so a failed save leaves a gap in the history.
 	 */
@@ -1363,7 +1392,7 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int index = x + y * width;	            
-				if((Color.red(pixels[index]) >=redLow && Color.red(pixels[index]) <=redHigh) && (Color.green(pixels[index]) >=greenLow && Color.green(pixels[index]) <=greenHigh)  && (Color.blue(pixels[index]) >=blueLow && Color.blue(pixels[index]) <=blueHigh)) {
+				if(isInColorRange(pixels[index], redLow, redHigh, greenLow, greenHigh, blueLow, blueHigh)) {
 					pixels[index] = newColor;
 				}	            
 			}	        	
@@ -1383,4 +1412,78 @@
 		return result;
 	}
 
+	/**
+	 * Like replaceColorRange, with the same inclusive bounds and history files, but clears only
+	 * the pixels reachable from (startX, startY) through left, right, up and down steps over
+	 * matching pixels. A start point outside src returns src itself and writes no history.
+	 */
+	public Bitmap replaceConnectedColorRange(Bitmap src, int startX, int startY, int redLow, int redHigh, int greenLow, int greenHigh, int blueLow, int blueHigh, int newColor) {
+		if(src == null) {
+			return null;
+		}
+
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if(startX < 0 || startY < 0 || startX >= width || startY >= height) {
+			return src;
+		}
+		int[] pixels = new int[width * height];
+
+		src.getPixels(pixels, 0, width, 0, 0, width, height);
+		// keep a copy of the untouched image as the first history entry
+		if(historyIndex == 1){
+			Bitmap originalBitMap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+			saveTempBitmap(originalBitMap);
+		}
+
+		// Each pixel is marked when pushed, so it enters the stack at most once and the stack
+		// never needs more than width*height slots.
+		boolean[] visited = new boolean[width * height];
+		int[] stack = new int[width * height];
+		int top = 0;
+		int start = startX + startY * width;
+		if(isInColorRange(pixels[start], redLow, redHigh, greenLow, greenHigh, blueLow, blueHigh)) {
+			visited[start] = true;
+			stack[top++] = start;
+		}
+
+		while(top > 0) {
+			int index = stack[--top];
+			pixels[index] = newColor;
+			int x = index % width;
+			int y = index / width;
+			for(int n = 0; n < 4; n++) {
+				int nx = x + (n == 0 ? -1 : (n == 1 ? 1 : 0));
+				int ny = y + (n == 2 ? -1 : (n == 3 ? 1 : 0));
+				if(nx < 0 || ny < 0 || nx >= width || ny >= height) {
+					continue;
+				}
+				int next = nx + ny * width;
+				if(!visited[next] && isInColorRange(pixels[next], redLow, redHigh, greenLow, greenHigh, blueLow, blueHigh)) {
+					visited[next] = true;
+					stack[top++] = next;
+				}
+			}
+		}
+
+		// Same history step as replaceColorRange, so undo and redo treat both erases alike.
+		historyCount = ++historyIndex;
+		Bitmap result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+
+		saveTempBitmap(result);
+
+		return result;
+	}
+
+	/**
+	 * True when red, green and blue of the pixel all lie within their inclusive bounds; alpha is
+	 * ignored.
+	 */
+	private boolean isInColorRange(int pixel, int redLow, int redHigh, int greenLow, int greenHigh, int blueLow, int blueHigh) {
+		int r = Color.red(pixel);
+		int g = Color.green(pixel);
+		int b = Color.blue(pixel);
+		return (r >= redLow && r <= redHigh) && (g >= greenLow && g <= greenHigh) && (b >= blueLow && b <= blueHigh);
+	}
+
 }
